At startup, the step that drops saved tabs after an app update fetches the shared preferences again before every use, with the same null check each time. It also saves its two related changes separately. The preferences have just been loaded at that point, so this is noise that hides a simple rule. Make the step short and readable, save both changes together, and keep the upgrade outcome as it is.

The startup code opens the preferences file into loadedPreferences, passes it through checkNotNullExpressionValue and assigns it to AppPreferences.preferences. The upgrade step then ignores that local. It reads the static field back three times, into preferences, removePreferences and versionPreferences, and each time follows with an identical block that throws an uninitialized-property error for null. None of these blocks can matter in the normal flow, because the value has already been checked before it is assigned. What the step really does is one comparison, one removal and one write, and that is hard to see among the guards.

The simplest cure is to use loadedPreferences directly for both the comparison and the editing. I considered pulling the repeated read and check into a small helper, but that would only give a name to a check that has nothing left to catch. The assignment to the static field has to stay where it is, since other code probably reads the preferences through it. The existing check on loadedPreferences stays too, so a missing object still fails before the field is set, as it does today.

The two editors can become one. At present tabGs is removed and applied through the first editor, and lastVersionCode is stored and applied through the second. Those changes belong together: the new version code records that the tabs for that upgrade have been dropped. With a single editor and a single apply(), they reach memory as one update and are queued for disk as one write, so there is no longer a point between them where only the removal is in place. This is the only difference in how things are saved. The keys and the stored values are the same.

Take 41 stored and 42 installed. Under the present lines 41 is below 42, so one editor removes tabGs and another stores 42; under the new lines the same comparison holds, and one editor does both. With 42 stored and 42 installed, the comparison is false before and after, and nothing is written. With no stored value, getLong still falls back to the default from lastVersionCodeKey, so a first start takes the same branch as now. If tabGs is absent during an upgrade, removing it does nothing, and the version code is still stored by the same apply().

Three comments have to follow the code. The one above the assignment says that later null checks depend on it, and the one in the upgrade step describes re-reading the field; both would be false afterwards. The remark about each editor being committed needs to speak of a single one. Other classes use App.instance mainly for strings and resources, which this does not touch. A test worth having would seed an older version code together with a tabGs entry, run startup, and check that the entry is gone and the installed code is stored; a second case with equal codes should find tabGs intact.

@@ -77,46 +77,26 @@
             // Mode 0 is Context.MODE_PRIVATE, which keeps the file private to this app.
             SharedPreferences loadedPreferences = getSharedPreferences("ABC-MART", 0);
             Intrinsics.checkNotNullExpressionValue(loadedPreferences, "getSharedPreferences(...)");
-            // The reads of AppPreferences.preferences below depend on this assignment. Without it,
-            // their null checks would throw.
+            // Points AppPreferences at this app's file. The version check below uses the same
+            // object.
             AppPreferences.preferences = loadedPreferences;
             // Declares the checked NameNotFoundException, which the outer catch passes on through
             // rethrow.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // PackageInfoCompat reads the long version code on every API level.
             long longVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
-            SharedPreferences preferences = AppPreferences.preferences;
-            // The static field is re-read and null-checked before each use, and each check throws
-            // if it is still null.
-            if (preferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
             // After an app update the saved tabs are dropped and the new version code is stored
-            if (preferences.getLong("lastVersionCode", ((Number) AppPreferences.lastVersionCodeKey.value).longValue()) < longVersionCode) {
+            if (loadedPreferences.getLong("lastVersionCode", ((Number) AppPreferences.lastVersionCodeKey.value).longValue()) < longVersionCode) {
                 // Example: with 41 stored and 42 installed, tabGs is removed and 42 is stored. On
                 // the next start 42 is not below 42, so nothing changes. With no stored value, the
                 // default from lastVersionCodeKey is compared instead.
-                SharedPreferences removePreferences = AppPreferences.preferences;
-                if (removePreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-                // Each editor is committed with apply(), which updates memory at once and writes
-                // to disk asynchronously.
-                SharedPreferences.Editor editor = removePreferences.edit();
+                // Both changes go through one editor, so they are saved together. apply() updates
+                // memory at once and writes to disk asynchronously.
+                SharedPreferences.Editor editor = loadedPreferences.edit();
                 Intrinsics.checkNotNull(editor);
                 editor.remove("tabGs");
+                editor.putLong("lastVersionCode", longVersionCode);
                 editor.apply();
-                SharedPreferences versionPreferences = AppPreferences.preferences;
-                if (versionPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-                SharedPreferences.Editor versionEditor = versionPreferences.edit();
-                Intrinsics.checkNotNull(versionEditor);
-                versionEditor.putLong("lastVersionCode", longVersionCode);
-                versionEditor.apply();
             }
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
             Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
